Every activity the application creates ends up in the activity stack, with no way to leave some out. Splash screens, transparent trampolines and similar short-lived activities are pushed, popped and counted like real screens, so they show up in lookups and in the push and pop events, and their destruction can even raise the empty event. Apps need a way, when they register the lifecycle callbacks, to say which activities the stack should track. Excluded activities should still reach lifecycle observers. Registering the callbacks as today must behave exactly as before.

Today `onActivityCreated` takes the `ActivityStack.INSTANCE` monitor, logs "pushActivity", and, if the instance is not already in `ActivityStack.activities`, emits a push event and adds it. After leaving the block it dispatches `ON_CREATE`. `onActivityDestroyed` mirrors this. It logs "removeActivity", calls `remove(activity)`, emits a pop event unconditionally, emits the empty event whenever the list is empty afterwards, and then dispatches `ON_DESTROY`. There is no decision point anywhere. Whatever activity the framework reports is treated as a stack member.

That is the gap. The stack exists so the rest of the app can reason about which screens are open, for example through `finishActivitiesIf` and `findFirstActivity`. A launcher splash or an invisible routing activity is probably never something those callers want to find or count. The app is registered with a plain `ActivityStackCallbacks()` and has no other hook, so the choice has to be made by the callbacks object itself.

I want an optional filter supplied at construction. The file already depends on the Kotlin runtime through `Unit` and `Intrinsics`, and the registering code is Kotlin. So I take a `kotlin.jvm.functions.Function1<? super Activity, Boolean>`. A Kotlin lambda `(Activity) -> Boolean` is exactly that type, so the caller can write `ActivityStackCallbacks { it !is SomeSplash }` without an adapter. I avoid `java.util.function.Predicate` because it ties the code to a newer platform level for no gain. A custom interface would also be an extra type that Kotlin callers could not pass a plain function value to.

The no-argument constructor stays and stores a null filter, which means "track everything". The existing registration therefore compiles and behaves as it does now. The one-argument constructor null-checks with `Intrinsics.checkNotNullParameter`, like every other entry point in the class. A private `shouldTrack` answers true when the filter is null and otherwise returns the filter's `booleanValue()`.

In `onActivityCreated`, an excluded activity returns early. It still gets `stack.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_CREATE)`, so lifecycle observers keep working, but it never reaches the synchronized block. So there is no "pushActivity" log line, no push event and no list entry. The filter is called before the monitor is taken, on purpose. It is caller code, and running it under the lock that `finishActivitiesIf` and `findFirstActivity` also use would invite stalls or lock-order surprises if the filter itself consulted the stack.

`onActivityDestroyed` needs more care, and it is the main edge case. A filter could answer differently at destruction than at creation, for instance if it reads mutable app state. If I simply skipped excluded activities on destroy, an activity that was tracked at creation would stay in the list forever and leak. So I compute `excluded` outside the monitor. Inside it, I skip the log, removal and events only when the activity is excluded and also absent from the list. An excluded activity that is somehow present is removed and popped as usual. `ON_DESTROY` is dispatched after the block in every case, exactly as now.

This narrows two behaviours that the comments in `onActivityDestroyed` describe. The pop event is still emitted even when `remove` found nothing, and the empty event still fires on a destroy that leaves the list empty. Both now apply only to activities that pass the filter or were in the list. I reword the empty-event comment to say "every such destroy", and I rewrap the pop comment for the deeper indentation. The class header also gains a sentence describing the filter, since it currently says the list simply follows every creation and destruction. The "Runs after the block is left" comment in `onActivityCreated` stays true: for tracked activities nothing changes there, and the early return handles the excluded case separately.

Take an example with no filter. A splash is created, then main, then the splash is destroyed. Today the list goes [splash], then [splash, main], then [main], with two push events and one pop event. Under the new lines `excluded` is always false, so the condition `!excluded || activities.contains(activity)` is always true and the result is identical. The only difference is that the "removeActivity" log now comes after the `activities` field is read rather than before, which nothing can observe.

Now the same sequence with a filter that rejects the splash. The list goes from empty to [main], with one push event for main. No push, pop or empty event is ever emitted for the splash. The splash still receives `ON_CREATE` through `ON_DESTROY` via `dispatchLifecycleEvent`. Compare destroying the splash while the list is otherwise empty. Today that emits a pop and an empty event. With the filter it emits neither, which is the point: the app has not run out of real screens.

Tests should pin down several things. Without a filter, push, pop and empty events match today's sequence. An excluded activity gets lifecycle dispatch but no events and no list entry. An activity the filter accepted at creation and rejects at destruction is still removed and popped. Passing a null filter to the one-argument constructor throws. A test should also show that the filter is never invoked while the `ActivityStack.INSTANCE` monitor is held, for example by asserting `Thread.holdsLock` is false inside the filter.

I leave the save-instance-state callback alone. The rest of `ActivityStack` needs no change, since `dispatchLifecycleEvent` and the event emitters are called the same way as before.

@@ -3,7 +3,9 @@
  * step with creation and destruction and forwards every lifecycle step to
  * ActivityStack.dispatchLifecycleEvent. Changes to the list happen under the
  * ActivityStack.INSTANCE monitor, which the stack's own synchronized methods also use. Saving
- * instance state is only null-checked and recorded nowhere.
+ * instance state is only null-checked and recorded nowhere. An optional filter passed at
+ * construction keeps chosen activities out of the list and its push, pop and empty events; those
+ * activities still receive lifecycle dispatch.
  */
 package app.activitystack;
 
@@ -17,6 +19,7 @@
 import java.util.Stack;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +27,38 @@
 
 public final class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // Decides which activities enter the stack. Null means every activity is tracked.
+    @Nullable
+    private final Function1<? super Activity, Boolean> trackFilter;
+
+    public ActivityStackCallbacks() {
+        this.trackFilter = null;
+    }
+
+    /**
+     * Tracks only the activities for which trackFilter returns true. The filter should give the
+     * same answer for an activity at creation and at destruction. It runs on the thread that
+     * delivers the callback and never while the ActivityStack.INSTANCE monitor is held.
+     */
+    public ActivityStackCallbacks(@NotNull Function1<? super Activity, Boolean> trackFilter) {
+        Intrinsics.checkNotNullParameter(trackFilter, "trackFilter");
+        this.trackFilter = trackFilter;
+    }
+
+    private boolean shouldTrack(Activity activity) {
+        return trackFilter == null || trackFilter.invoke(activity).booleanValue();
+    }
+
     @Override
     public final void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityStack stack = ActivityStack.INSTANCE;
+        // Excluded activities skip the list and the push event but still get ON_CREATE. The
+        // filter is asked before the monitor is taken.
+        if (!shouldTrack(activity)) {
+            stack.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_CREATE);
+            return;
+        }
         // Holding the monitor makes the contains check and the add one step with respect to
         // finishActivitiesIf and findFirstActivity.
         synchronized (stack) {
@@ -79,18 +110,25 @@
     public final void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityStack stack = ActivityStack.INSTANCE;
+        // The filter runs outside the monitor so that it never executes while the list is locked.
+        boolean excluded = !shouldTrack(activity);
         synchronized (stack) {
-            Log.d("ActivityStack", "removeActivity: " + activity);
             Stack<Activity> activities = ActivityStack.activities;
-            // remove(Object) does nothing if the activity is absent, for example after
-            // finishActivitiesIf already took it out, yet the pop event below is emitted in either
-            // case.
-            activities.remove(activity);
-            ActivityStack.popEvents.emitAndNotify(activity);
-            // Fires on every destroy that leaves the list empty, even if the destroyed activity
-            // had not been in it.
-            if (activities.isEmpty()) {
-                ActivityStack.emptyEvents.emitAndNotify(Unit.INSTANCE);
+            // An excluded activity never entered the list and emits no pop or empty event. One
+            // that is in the list anyway, because the filter answered differently at creation, is
+            // removed as usual so that it is not left behind.
+            if (!excluded || activities.contains(activity)) {
+                Log.d("ActivityStack", "removeActivity: " + activity);
+                // remove(Object) does nothing if the activity is absent, for example after
+                // finishActivitiesIf already took it out, yet the pop event below is emitted in
+                // either case.
+                activities.remove(activity);
+                ActivityStack.popEvents.emitAndNotify(activity);
+                // Fires on every such destroy that leaves the list empty, even if the destroyed
+                // activity had not been in it.
+                if (activities.isEmpty()) {
+                    ActivityStack.emptyEvents.emitAndNotify(Unit.INSTANCE);
+                }
             }
         }
         stack.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY);
